The callback methods for group standings always ask for the current season. A screen that wants the table of one group, or of all groups, from an earlier season cannot get it through them, although the Single variant already takes its season from the caller. Let callers of the callback methods optionally say which season they want, both for a single group and for all groups with or without a matchday. Leaving the season unspecified must mean the current season. Existing calls must keep compiling and keep requesting what they request today, and the Single variant must not change.

Both callback loaders put `getCurrentSeason()` straight into the call to `UefaRestClientProvider`. The caller picks the cache control, the competition, and the group or the matchday, but the season is decided here, and no parameter overrides it. The request itself carries a season argument, so the limit comes from this class and not from the call underneath.

The Single variant of `loadAllStandings` already accepts a nullable `season` and, as its comment says, passes it on as given. The class therefore treats the season as something a caller may choose in one place and as fixed in the others. Moving a callback-based screen over to the Single only to gain that choice would be a poor trade, because that method works on the first id from `getCompetitionIdArray`, while the callback methods let the caller name the competition.

I want one more overload of each callback method with a nullable `season` just before the callback. The present signatures stay and forward to the new ones. Screens, a view model, the simulator and a test call these methods from both Java and Kotlin, so changing the signatures in place would break all of them for an option most of them don't need. The new overloads take six arguments, which no present variant does, so no existing call can become ambiguous.

For the position of the parameter I follow the Single, which takes the matchday first and the season second. The group variant then reads group id, then season. Both neighbours are strings, so the compiler will not catch a swap, and using the same order everywhere is the best protection against one. The comments on the new overloads also say what the season argument means.

The existing methods could forward either `getCurrentSeason()` or null. I prefer null, with the fallback resolved at the point where the request is built. Today the current season is read only inside the `context != null` branch. If the five-argument methods evaluated it before delegating, a call with a null context would start reading the season for nothing, and I don't know what that read may need. Forwarding null keeps the read where it is now.

The fallback itself goes into a small private helper, `seasonOrCurrent`, which both loaders use. Writing the conditional twice inside already long call lines would be harder to read, and the rule that null means the current season deserves to be stated once. Only null triggers it. An empty string or an unknown season goes to the provider unchanged, because this class has no list of valid seasons to check against.

Take a group request for competition "1" and group "gA". Under the present lines the provider receives "1", the value of `getCurrentSeason()` and "gA", and the caller has no way to alter the middle one. With the new lines the same five-argument call forwards a null season, the helper turns it into `getCurrentSeason()`, and the provider receives the same three values. If the caller uses the longer form with season "2017", the provider receives "1", "2017" and "gA".

For all standings, a call with matchday "5" and no season still sends the current season and "5". Adding the season "2017" sends "2017" and "5", and a null matchday together with "2017" sends null for the matchday, just as a null matchday is handed over now. The four-argument variant needs no new code: it delegates to the five-argument one with a null matchday and so ends up with the current season as well. I only extend its comment to point at the longer form.

The Single stays as it is, including for a null season, which it hands on without replacing. Using the helper there would look consistent, but it would change what a null season sends for whoever calls it today, and nothing here calls for that. The difference is easy to trip over once the callback methods read null as the current season, so its comment and the header of the class should state it plainly. The header also has to stop saying that everything is loaded in the current season.

One assumption needs checking when this compiles: that `getCurrentSeason()` returns a string and that the provider's season parameter is one too. It is probably so, since the Single variant types its season as a string, but the helper depends on it. I also can't tell from here whether the backend holds standings for every earlier season. A season it rejects would come back through the `failure` callback like any other failed request.

A test should pin down four things: that the short forms still request the current season, that a named season reaches the request for both the group and the all-groups call, that an explicit null behaves like the short form, and that a null context still leads to no request and no callback when a season is given. The existing local server test already exercises both short forms, so it is the natural place for the extra cases. For the all-groups call, one case should carry both a matchday and a season with clearly different values, because that is what would expose the two being swapped.

@@ -1,8 +1,9 @@
 /*
- * Loads group standings, either for one group or for all groups, in the current season. The
- * callback methods check for a null context, call UefaRestClientProvider and hand the body or the
- * RetrofitError to a RepositoryCallback. The Single method uses UefaRestClientProvider2 and takes
- * its season from the caller instead.
+ * Loads group standings, either for one group or for all groups, in the current season or in one
+ * that the caller names. The callback methods check for a null context, call
+ * UefaRestClientProvider and hand the body or the RetrofitError to a RepositoryCallback; for them
+ * a null season means the current one. The Single method uses UefaRestClientProvider2 and passes
+ * the caller's season on as given, without that fallback.
  */
 package com.bradara.android.core.rest.repository;
 
@@ -27,14 +28,24 @@
 public class StandingsRepository extends BaseRepository
 {
     /**
-     * Fetches the table for a single groupId within competitionIds. Nothing is requested or
-     * reported when the context is null.
+     * Fetches the table for a single groupId within competitionIds in the current season. Nothing
+     * is requested or reported when the context is null.
      */
     public static void loadGroupStandings(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String competitionIds, @NonNull final String groupId, @NonNull final RepositoryCallback<GroupStandings> repositoryCallback)
     {
+        loadGroupStandings(cacheControl, context, competitionIds, groupId, null, repositoryCallback);
+    }
+
+    /**
+     * Fetches the table for a single groupId within competitionIds in the given season. A null
+     * season stands for the current one; any other value is passed on unchecked. Nothing is
+     * requested or reported when the context is null.
+     */
+    public static void loadGroupStandings(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String competitionIds, @NonNull final String groupId, @Nullable final String season, @NonNull final RepositoryCallback<GroupStandings> repositoryCallback)
+    {
         if (context != null)
         {
-            UefaRestClientProvider.with(context).loadGroupStandings(cacheControl, competitionIds, getCurrentSeason(), groupId, new Callback<GroupStandings>()
+            UefaRestClientProvider.with(context).loadGroupStandings(cacheControl, competitionIds, seasonOrCurrent(season), groupId, new Callback<GroupStandings>()
             {
                 @Override
                 public void success(GroupStandings groupStandings, Response response)
@@ -53,7 +64,8 @@
 
     /**
      * Delegates to the overload below with a null matchday, so null is what reaches the provider's
-     * matchday parameter.
+     * matchday parameter. The standings are those of the current season; to name another one, use
+     * the overload that takes a season.
      */
     public static void loadAllStandings(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String competitionIds, @NonNull final RepositoryCallback<List<GroupStandings>> repositoryCallback)
     {
@@ -66,9 +78,19 @@
      */
     public static void loadAllStandings(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String competitionIds, @Nullable final String matchday, @NonNull final RepositoryCallback<List<GroupStandings>> repositoryCallback)
     {
+        loadAllStandings(cacheControl, context, competitionIds, matchday, null, repositoryCallback);
+    }
+
+    /**
+     * Fetches all group standings for competitionIds in the given season, optionally at one
+     * matchday. A null season stands for the current one; any other value is passed on unchecked.
+     * With a null context no request is made and no callback fires.
+     */
+    public static void loadAllStandings(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String competitionIds, @Nullable final String matchday, @Nullable final String season, @NonNull final RepositoryCallback<List<GroupStandings>> repositoryCallback)
+    {
         if (context != null)
         {
-            UefaRestClientProvider.with(context).loadAllStandings(cacheControl, competitionIds, getCurrentSeason(), matchday, new Callback<List<GroupStandings>>()
+            UefaRestClientProvider.with(context).loadAllStandings(cacheControl, competitionIds, seasonOrCurrent(season), matchday, new Callback<List<GroupStandings>>()
             {
                 @Override
                 public void success(List<GroupStandings> groupStandingsList, Response response)
@@ -86,10 +108,21 @@
     }
 
     /**
+     * Returns the season to request for the callback methods: the given one, or the current season
+     * when the caller named none.
+     */
+    @Nullable
+    private static String seasonOrCurrent(@Nullable final String season)
+    {
+        return season != null ? season : getCurrentSeason();
+    }
+
+    /**
      * Returns a Single for all standings of the first id from getCompetitionIdArray, so that array
      * must hold at least one entry. The matchday goes through String.valueOf, so 5 becomes "5" and
      * null becomes the text "null" rather than a null argument. The season is passed on as given
-     * and does not come from getCurrentSeason.
+     * and does not come from getCurrentSeason, so unlike in the callback methods a null season
+     * stays null here.
      */
     public static Single<List<GroupStandings>> loadAllStandings(@NonNull final RequestHelper.CacheControl cacheControl, @NonNull final Context context, @Nullable final Integer matchday, @Nullable final String season)
     {
